The real-name statistics screen spells out its three server requests twice, for opening and for reload, so the two can drift apart. Keep one definition for both. Requests, arguments and order stay; a non-numeric project id still throws, but now before anything is sent.

The three requests behind this screen are written out in two places. onReload calls projectUnitsListContract.get, getPersonStatistics and getRealnamePersonTodayAttend in a row, and process makes the same three calls, each tucked in after the presenter or bean it needs. A comment in process even has to promise that reload repeats the same unit call. Nothing enforces that promise: if someone raises the page size of 10 in one place only, the screen shows different units after a reload than on first opening.

I want one private method, requestAllStatistics, that holds the three calls, with onReload and process both reduced to calling it. Having process invoke the reload listener would also remove the copy, but it would make opening the screen look like a retry. Building the presenters and beans inside the shared method would recreate them on every reload, which does not happen today. So process keeps the setup and makes the call once everything is assigned. The note about the first page of 10 units moves along with the call it describes.

With project id "42", opening sends get("1", "10", "42", "") and then the two bean requests with projectId 42, and reload sends the same three. That holds under the present lines and the new ones, in the same order. The one difference is an id such as "abc" or a missing one. Today the unit request goes out first and Integer.valueOf then throws NumberFormatException; afterwards the same exception is thrown before any request is sent. Opening fails either way, so I accept that rather than split the calls again.

The shared method must run only after all three presenters and both beans exist, so its call belongs after the last projectId assignment. PageUtils opens this screen by class with two values, and that is unaffected because the new method is private. A test should pin down that opening sends each request exactly once, and that a reload sends the same three again with equal arguments.

@@ -51,15 +51,20 @@
         loadingStateView = new LoadingStateView(root.getRoot(), new OnReloadListener() {
             @Override
             public void onReload() {
-                // Reload re-requests the unit list, person statistics and today's attendance figures.
-                projectUnitsListContract.get("1", "10", projectId, "");
-                personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
-                realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
+                requestAllStatistics();
             }
         });
         // Returning the decor view instead of root.getRoot() lets the loading view switch between
         // content and error states.
         return loadingStateView.getDecorView();
+    }
+
+    // Requests the unit list (first page of 10, empty fourth argument), person statistics and
+    // today's attendance figures. Used both on opening and on reload.
+    private void requestAllStatistics() {
+        projectUnitsListContract.get("1", "10", projectId, "");
+        personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
+        realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
     }
 
     @Override
@@ -77,21 +82,18 @@
         }
         root.tvProjectName.setText(projectName);
         projectUnitsListContract = new GetProjectUnitsListContract.P(this);
-        // Requests the first page of 10 units with an empty fourth argument; reload repeats the
-        // same call.
-        projectUnitsListContract.get("1", "10", projectId, "");
 
         personStatisticsContract = new GetPersonStatisticsContract.P(this);
         reqPersonStaticsticsBean = new ReqBorder();
         // Integer.valueOf throws NumberFormatException when projectId is null or not numeric, so
         // this screen needs a numeric id extra. The id is converted separately for each bean.
         reqPersonStaticsticsBean.projectId = Integer.valueOf(projectId);
-        personStatisticsContract.getPersonStatistics(reqPersonStaticsticsBean);
 
         realnamePersonTodayAttendContract = new GetRealnamePersonTodayAttendContract.P(this);
         realnamePersonTodayAttendBean = new ReqRealnamePersonTodayAttendBean();
         realnamePersonTodayAttendBean.projectId = Integer.valueOf(projectId);
-        realnamePersonTodayAttendContract.getRealnamePersonTodayAttend(realnamePersonTodayAttendBean);
+        // Every presenter and bean must exist before this call.
+        requestAllStatistics();
 
         // All twelve tiles share one listener and are told apart by view id in
         // onViewClickListener.
